The GPS drawer lambda quietly draws the list icon for any kind it doesn't recognise. A kind outside 4 to 27 (a typo, an off-by-one when adding an entry, or a stale number) still builds an instance, and at render time it shows the list icon instead of the intended element. Nothing reports the mistake, so it only shows up as a wrong icon somewhere in the drawer. An unknown kind should be refused as soon as the instance is built, with a message naming the bad kind and the accepted range. Every valid kind must keep rendering exactly what it renders today.

Today `invoke` casts the composer and the changed flags, then switches on `kind`. Cases 4 through 26 each call one member of `ComposableSingletons$GpsScreenKt`. Kind 27 has no case of its own: it reaches `listIcon` only through the `default` branch. That branch also catches every other value. The comment on it says so outright: a mistyped kind silently renders the list icon instead of failing. The comment at the top of `invoke` says the same thing from the other side: kinds such as 0 or 30 are not rejected.

This is a real bug, not just untidy code. The whole job of this class is to map a small integer to one specific drawer element, and the mapping fails open. Say someone adds a drawer entry, writes the case here, and then passes the wrong number at the construction site. Or say they pass the right number but forget the case. Either way the result is a working-looking drawer with a duplicated list icon. The class header even describes that failure mode as the expected outcome ("otherwise the call falls to the default branch"). No exception, no log line, nothing a test on the holder would trip over unless it checked pixels.

The cause is that kind 27 and "anything else" share one branch. Once that is true, the switch can't tell a legitimate list icon from a mistake. So the first step is to give 27 its own `case 27` returning `listIcon`. That makes the covered set an explicit, contiguous run from 4 to 27, and it frees `default` to mean "unknown".

The next question is where to refuse an unknown kind. I want that at construction, not only inside `invoke`. `kind` is a `public final int` set once in the constructor and never reassigned, so checking it there means every live instance is known to be valid. The mistake also sits in the constructor argument. The holder builds these objects once, in `ComposableLambdaImplRef` initialisers. Throwing there points at the faulty line as soon as the holder class loads. Failing only in `invoke` would push the error into the middle of a composition pass, far from its cause, and only when that drawer element happens to be drawn.

I also keep a guard in `invoke`. The `default` branch changes from returning `listIcon` to throwing `IllegalStateException`. While the constructor's range and the cases agree, it can't be reached. But if someone later deletes or renumbers a case without narrowing the range, it fails loudly instead of falling back to another element. Keeping a fallback render in `default` would just bring back the bug I'm removing.

For the check itself, the cases are contiguous, so a range test is exact: `kind >= FIRST_KIND && kind <= LAST_KIND` with the bounds 4 and 27. I considered a set of allowed kinds. It would be more general, but it duplicates the case labels a second time without catching anything more while the run has no gaps. Two named constants next to the class javadoc are easy to keep in step with the table there. The constructor check lives in a small `isKnownKind` helper. The message comes from `unknownKindMessage`, which both the constructor and the `default` branch use, so the two failures read the same: "No GPS drawer element for kind N; expected 4 to 27".

The exception types follow what each failure means. At construction the caller passed a bad argument, so `IllegalArgumentException`. In `invoke` the object is in a state that shouldn't exist, so `IllegalStateException`. Neither needs an import. I also considered clamping or mapping unknown kinds to some neutral element, but that is just a different silent fallback.

Two examples. With `new GpsDrawerLambda(27)`, the current code builds the instance and `invoke` reaches `default`, returning `ComposableSingletons$GpsScreenKt.listIcon(c, i)`. After the fix the instance still builds, since 27 is inside 4..27. `invoke` now hits `case 27` and returns the same `listIcon(c, i)`. With `new GpsDrawerLambda(28)`, or 3, or 0, the current code builds the instance and later renders the list icon. After the fix the constructor throws `IllegalArgumentException` with "No GPS drawer element for kind 28; expected 4 to 27", and no instance exists.

Existing callers are not affected. The holder constructs only kinds between 4 and 27, including 27 for the list icon. All of those pass the new check and reach the same singleton method as before. Return values, the order of the casts before the switch, and the behaviour on a wrong composer type or a null `changed` are all unchanged. The only visible difference is that an out-of-range kind now throws where it used to be accepted.

Several comments become false and need fixing. The class header's sentence about falling to the default branch should instead say that a new entry also means widening the accepted range, and that a kind without a case is rejected when the instance is built. The class javadoc table gets a line saying kinds outside 4 to 27 are refused. The `kind` field doc notes that the value always lies within the two bounds. The comment at the top of `invoke` changes from "4 to 26, unknown kinds reach default" to "4 to 27, matching what the constructor accepts". The comment above `default` describes the new guard. The comment saying both casts run before the switch stays true, so I leave it alone.

A test should construct every kind from 4 to 27 and expect success. It should expect `IllegalArgumentException` for 3 and 28, the values just outside each bound, and probably for a negative value too, with the message containing the offending kind. Checking that kind 27 still routes to `listIcon` probably needs a composer stand-in or an instrumented test. If that harness exists, it is worth pinning down that 27 and the other kinds dispatch exactly as before.

@@ -4,7 +4,8 @@
  * casts the composer and the changed flags, then makes a single call into
  * ComposableSingletons$GpsScreenKt and returns its result. No scope argument is taken, unlike the
  * RowScope button labels. Adding a drawer entry means adding both a case here and the kind the
- * caller constructs with; otherwise the call falls to the default branch.
+ * caller constructs with, and widening the accepted range; a kind without a case is rejected when
+ * the instance is built instead of quietly rendering some other element.
  */
 package unnamed;
 
@@ -38,16 +39,38 @@
  * 25 businessActivateMessage (getLambda$_9115321$app)
  * 26 circuitHistoryTitle (getLambda$_1096609686$app)
  * 27 listIcon (getLambda$_999666458$app)
+ *
+ * Kinds outside 4 to 27 have no drawer element and are refused by the constructor.
  */
 public final class GpsDrawerLambda implements Function2 {
+    /** Lowest kind with a case in invoke. */
+    private static final int FIRST_KIND = 4;
+
+    /** Highest kind with a case in invoke; kind 27 has its own case rather than the default. */
+    private static final int LAST_KIND = 27;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always renders the same
-     * drawer element.
+     * drawer element. Always between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if no drawer element exists for the kind
+     */
     public GpsDrawerLambda(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String unknownKindMessage(final int kind) {
+        return "No GPS drawer element for kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -56,8 +79,8 @@
         // for every kind alike.
         final ComposerRef c = (ComposerRef) composer;
         final int i = (Integer) changed;
-        // The listed cases run from 4 to 26 with no gaps. Any kind outside that range, such as 0
-        // or 30, is not rejected and reaches the default branch.
+        // The cases run from 4 to 27 with no gaps, matching the range the constructor accepts, so
+        // every kind an instance can hold has its own case.
         switch (kind) {
             // Icons and titles are interleaved here rather than grouped. For example, kind 6 is
             // the navigation title while kind 4 is its icon.
@@ -107,10 +130,13 @@
                 return ComposableSingletons$GpsScreenKt.businessActivateMessage(c, i);
             case 26:
                 return ComposableSingletons$GpsScreenKt.circuitHistoryTitle(c, i);
-            // This branch covers kind 27 and also every unlisted kind, so a mistyped kind silently
-            // renders the list icon instead of failing.
+            case 27:
+                return ComposableSingletons$GpsScreenKt.listIcon(c, i);
+            // Unreachable while the constructor's range and the cases above agree; kept so that a
+            // case dropped without narrowing the range fails loudly rather than rendering another
+            // element.
             default:
-                return ComposableSingletons$GpsScreenKt.listIcon(c, i);
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
